A screen that sells the one-time SKUs has no way to know when their product details have actually arrived from Play. If the user taps a button before the details query replies, the purchase request is quietly handed to the web-checkout fallback even though Play may well sell that SKU a moment later. Callers need to be told when each details query succeeds and which SKUs it returned. A listener registered after the details are already loaded should still learn about them, so it can enable buttons or decide between Play and web checkout.

Today a successful setup fires two product-details queries, one with type "inapp" and one with type "subs". Their replies land in inappDetailsListener and subsDetailsListener, which copy each SkuDetails into inappDetails or subsDetails keyed by its SKU string. That is the only result of those queries. Nothing outside the class learns that the maps have been filled, and there is no public way to ask. launchPurchaseFlow decides between Play checkout and the ConfigListener purely on inappDetails.containsKey(sku). The outcome therefore depends on timing that the caller cannot observe.

Take launchPurchaseFlow("id_product_vip1_once_30") called right after startConnection. While the "inapp" reply is still pending, containsKey is false and the SKU goes to onSkuUnavailable, which the store implementation uses to open its web checkout. The same call a second later, once the reply has stored that key, opens Play checkout. With the new callback the screen can hold its buy buttons until it hears onDetailsLoaded("inapp", [...]) containing "id_product_vip1_once_30". After that, the first tap goes to Play as intended.

The first thing I consider is a public accessor that exposes the maps or a containsKey check. Polling is awkward on a UI, though, and the screen would still not know when to look again. A push callback fits the class better. It already reports outward through two single-slot listeners, PurchaseListener and ConfigListener, each with a plain setter that replaces the previous one and accepts null to switch reporting off. I add a third interface with the same shape, a setDetailsListener setter and a private notifyDetailsLoaded helper that mirrors notifyPurchase's null check. The setter is the name callers have to use.

The callback takes the query type ("inapp" or "subs") and the list of SKUs that this particular reply returned. It does not receive the maps themselves. Handing out the live maps would let a caller mutate what launchPurchaseFlow and launchUpgradeFlow depend on. Keeping the type separate also lets the subscription side be watched independently, since launchUpgradeFlow needs the vip2 monthly entry in subsDetails. Each success branch collects its keys into a fresh ArrayList while it fills the map, and notifies once after the loop. A successful reply with an empty list still notifies, with an empty list, because the query did finish. On the failure branch only the toast stays and no callback fires, so the existing comment about failed queries leaving the map unchanged remains accurate.

The edge case that matters most is registration order. The details queries start from onBillingSetupFinished, so a screen that calls setDetailsListener after startConnection could register after the replies have arrived and never hear anything. To cover that, the setter replays the current state. If inappDetails is non-empty, it immediately reports "inapp" with a copy of its key set, and it does the same for subsDetails with "subs". Because the maps are only ever added to, the replay lists everything known so far. A later reply may report keys the listener has already seen, and listeners have to tolerate repeats. A reconnect through onBillingServiceDisconnected reruns setup and the queries, so it can produce such repeats too.

Threading stays as it is. The notifications run on whatever thread the billing library uses for these callbacks, which is the same thread that already shows the toast, probably the main thread. The replay in the setter runs on the caller's thread. Passing a copy of the key set rather than the live view means a later put cannot disturb a list the listener is still holding.

Nothing else changes. The purchase listener, acknowledge and consume paths, the ConfigListener fallback and the queried SKU lists behave exactly as before. Without a registered details listener the class acts as it does today, and PayStoreCallback's onSkuUnavailable still receives the same SKUs in the same cases.

A test with a stubbed client should pin down a few things. A successful "inapp" reply with two SkuDetails produces one onDetailsLoaded call with type "inapp" and those two SKU strings, and a failed reply produces none. A listener registered after both replies immediately receives one call per non-empty map. Setting the listener to null stops the reports.

@@ -62,6 +62,10 @@
     private Map<String, SkuDetails> subsDetails = new HashMap<>();
     private PurchaseListener purchaseListener;
     private ConfigListener configListener;
+    /**
+     * Told about each successful details query; see setDetailsListener.
+     */
+    private DetailsListener detailsListener;
 
     /**
      * Set by onPurchaseReceived just before consuming, and read again inside the consume callback.
@@ -143,10 +147,13 @@
         @Override
         public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> list) {
             if (billingResult.getResponseCode() == 0) {
+                List<String> loaded = new ArrayList<>();
                 for (SkuDetails sku : list) {
                     String key = sku.getSku();
                     inappDetails.put(key, sku);
-                }
+                    loaded.add(key);
+                }
+                notifyDetailsLoaded("inapp", loaded);
             } else {
                 // A failed query leaves the map unchanged, so entries from an earlier successful
                 // query survive.
@@ -158,10 +165,13 @@
         @Override
         public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> list) {
             if (billingResult.getResponseCode() == 0) {
+                List<String> loaded = new ArrayList<>();
                 for (SkuDetails sku : list) {
                     String key = sku.getSku();
                     subsDetails.put(key, sku);
-                }
+                    loaded.add(key);
+                }
+                notifyDetailsLoaded("subs", loaded);
             } else {
                 Toast.makeText(activity, "connect google play service error", Toast.LENGTH_SHORT).show();
             }
@@ -379,6 +389,24 @@
         this.configListener = configListener;
     }
 
+    public void setDetailsListener(DetailsListener listener) {
+        // One listener at a time; SKUs already loaded are reported at once, so a listener set
+        // after the queries replied does not miss them.
+        detailsListener = listener;
+        if (!inappDetails.isEmpty()) {
+            notifyDetailsLoaded("inapp", new ArrayList<>(inappDetails.keySet()));
+        }
+        if (!subsDetails.isEmpty()) {
+            notifyDetailsLoaded("subs", new ArrayList<>(subsDetails.keySet()));
+        }
+    }
+
+    private void notifyDetailsLoaded(String type, List<String> skus) {
+        if (null != detailsListener) {
+            detailsListener.onDetailsLoaded(type, skus);
+        }
+    }
+
     public interface PurchaseListener {
         /**
          * Receives the three strings that notifyPurchase forwards, in the same order.
@@ -392,4 +420,12 @@
          */
         void onSkuUnavailable(String sku);
     }
+
+    public interface DetailsListener {
+        /**
+         * Called after a successful details query with its type, "inapp" or "subs", and the SKUs
+         * it returned; the same SKU may be reported more than once.
+         */
+        void onDetailsLoaded(String type, List<String> skus);
+    }
 }
